The over-standard flag of a trip can only be brought up to date one trip at a time, by index. When expense rows change across a whole bill, a caller has to loop over the trips itself, and any trip it misses keeps a flag that no longer matches its rows. The sums can already be recalculated for the whole bill in one call. Please offer the same for the flag as setAllTripOver, taking the bill and an optional view, with the same rule for what counts as over. Calling setTripOver for a single trip must behave as it does today.

setTripOver takes a bill, a view and a trip index, looks up that one trip, scans its expense rows and writes isoverstd. Nothing in it reaches any other trip. The class already treats the sums differently: calculate is documented as covering every trip of the bill, with the view optional. So the amounts have an operation for the whole bill and the over flag has none, although both are derived from the same nested rows.

The gap matters because the flag is stored on the trip and is only as fresh as the last call made for that index. AbstractTripStdCtrlPlugin calls setTripOver with a parent index, which suits a change to one row. It suits a change touching several trips less well, since the caller has to know the number of trips and visit each one. A skipped trip shows no error; it simply keeps its old value.

Take a bill with three trips. The first has rows whose isover values are false and "1", the second has one row with false but still carries isoverstd true from earlier, and the third has no rows. Today setTripOver with index 0 writes true on the first trip and leaves the stale true on the second. With setAllTripOver on the same bill, the first trip gets true, the second gets false and the third gets false, because a scan that finds no over row ends in false.

The rule for a row is precise: Boolean true or the string "1" counts, a row without the field does not, and the scan stops at the first match. I do not want that rule written twice, because two copies could drift and a trip's flag would then depend on which method ran last. I move the scan into a private hasOverRow that returns the answer, and both public methods use it. For a single trip the value comes out the same as before: the stale second trip, passed by index 1, yields false under the present lines and under the new ones.

The obvious alternative is a loop that calls setTripOver for each index. It is shorter, but with a view it asks for a separate refresh of isoverstd for every trip and repeats the lookup by index each time. Writing all the flags first and refreshing the trip entry once is tidier for an operation that covers the whole bill. I also decide against folding the flag into calculate: its callers ask for sums, and having it change isoverstd as well would be a side effect they never requested.

The edge cases follow what is already there. A null bill, or one without the trip entry, returns quietly, using the same test that opens calculate. A trip that does not define isoverstd is passed over without scanning its rows, just as setTripOver returns early for it. False is written as well as true, otherwise a whole-bill refresh could never clear an outdated flag. A null view means the flags are written and nothing is refreshed, which matters because TripReimburseBillMobNew already runs calculate with a null view and may well want the flag on the same terms.

Since isoverstd would now be named in several places, I give it a constant beside the entry names; the value is unchanged, so setTripOver still refreshes the same field at the same index. The opening comment of the file describes what setTripOver does, so it needs to mention the whole-bill method too. The existing signature stays as it is, and no current caller has to change.

A test should pin the three-trip bill above, including the stale true that becomes false and the trip without rows. It should also check that "1" and Boolean true both count while a row lacking isover does not, that a null view is accepted, and that setTripOver with one index still leaves the other trips untouched. With a mocked view, I would assert one refresh of the trip entry for the whole bill, however many trips it has.

@@ -3,7 +3,8 @@
  * trip's totals in labels. calculateTrip writes the sums into whichever trip fields exist;
  * calculate runs it on every trip, and calculateAppnotaxamount runs it on one trip chosen by
  * index. Labels read the stored trip fields, so they reflect new values only after the sums are
- * written. setTripOver sets the trip's over-standard flag from its rows' flags.
+ * written. setTripOver sets one trip's over-standard flag from its rows' flags, and
+ * setAllTripOver does the same for every trip.
  */
 package kd.fi.er.business.utils;
 
@@ -25,6 +26,7 @@
 
     private static final String TRIP_ENTRY = "tripentry";
     private static final String EXPENSE_ENTRY = "entryentity";
+    private static final String TRIP_OVER = "isoverstd";
     private static final String LBL_TRIP_SUM = "lbl_tripsum";
     private static final String LBL_TRIP_APP_NOT_TAX = "lbl_tripappnottaxamount";
     private static final String LBL_TRIP_DEDUCTIBLE_TAX = "lbl_tripdeductibletax";
@@ -81,6 +83,20 @@
         setIfPresent(trip, "tripappnottaxamount", sum(rows, "entryappamount").subtract(deductible));
     }
 
+    /**
+     * A row counts as over when its flag is Boolean true or the string "1". Rows without the field
+     * count as not over, and the first over row ends the scan.
+     */
+    private static boolean hasOverRow(DynamicObject trip) {
+        for (DynamicObject row : trip.getDynamicObjectCollection(EXPENSE_ENTRY)) {
+            Object isOver = row.containsProperty("isover") ? row.get("isover") : null;
+            if (Boolean.TRUE.equals(isOver) || "1".equals(isOver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The sums of every trip of the bill; the labels of the current trip follow when there is a view. */
     public static void calculate(DynamicObject bill, IFormView view) {
         if (bill == null || !bill.containsProperty(TRIP_ENTRY)) {
@@ -112,23 +128,29 @@
     /** Whether a row of the trip is over its standard. */
     public static void setTripOver(DynamicObject bill, IFormView view, int tripIndex) {
         DynamicObject trip = trip(bill, tripIndex);
-        if (trip == null || !trip.containsProperty("isoverstd")) {
+        if (trip == null || !trip.containsProperty(TRIP_OVER)) {
             return;
         }
-        boolean over = false;
-        for (DynamicObject row : trip.getDynamicObjectCollection(EXPENSE_ENTRY)) {
-            Object isOver = row.containsProperty("isover") ? row.get("isover") : null;
-            // A row counts as over when its flag is Boolean true or the string "1". Rows without
-            // the field count as not over, and the first over row ends the scan.
-            if (Boolean.TRUE.equals(isOver) || "1".equals(isOver)) {
-                over = true;
-                break;
+        // False is written too, so a trip whose rows are no longer over loses an earlier flag.
+        trip.set(TRIP_OVER, hasOverRow(trip));
+        if (view != null) {
+            view.updateView(TRIP_OVER, tripIndex);
+        }
+    }
+
+    /** The over-standard flag of every trip of the bill; the trip grid follows when there is a view. */
+    public static void setAllTripOver(DynamicObject bill, IFormView view) {
+        if (bill == null || !bill.containsProperty(TRIP_ENTRY)) {
+            return;
+        }
+        for (DynamicObject trip : bill.getDynamicObjectCollection(TRIP_ENTRY)) {
+            if (trip.containsProperty(TRIP_OVER)) {
+                trip.set(TRIP_OVER, hasOverRow(trip));
             }
         }
-        // False is written too, so a trip whose rows are no longer over loses an earlier flag.
-        trip.set("isoverstd", over);
+        // One refresh of the grid after all flags are written, not one for each trip.
         if (view != null) {
-            view.updateView("isoverstd", tripIndex);
+            view.updateView(TRIP_ENTRY);
         }
     }
 
